Once the evaluation list has run out, every further pull-up still sends a request for the next page, and each one returns empty. Those requests are wasted. After an empty page the list should show that nothing more exists and stop loading, until the user refreshes.

Each load-more gesture raises `page` and calls `getData`. The success handler stores `hasNextPage` as true only for a non-empty list, but nothing ever reads it. In the non-first-page branch it always calls `refresh.finishLoadMore()`, so the footer stays armed. Take a list whose third page comes back empty. Today the next pull asks for page 4, then page 5, and so on. Every one of those is a network round trip on the io scheduler that returns nothing and appends nothing. Load more is the path users hit again and again at the bottom of a long list, so these requests add up.

SmartRefreshLayout already has a "no more data" state, and the file uses that library. When the state is set, the footer shows the end-of-list text and stops firing `onLoadMore`. So on the load-more side I call `finishLoadMoreWithNoMoreData()` when `hasNextPage` is false, and `finishLoadMore()` otherwise. On the refresh side I call `setNoMoreData(!hasNextPage)` after `finishRefresh()`, so an empty first page also disables load more.

I could instead check `hasNextPage` inside `onLoadMore` and return early. But the gesture would still run its animation, and the user would get no sign that the list ended. `hasNextPage` also starts as false before any load succeeds, so that guard would block load more after a failed first refresh.

The state must be cleared when the list starts over. So `onRefresh` calls `setNoMoreData(false)` next to `page = 1`. A refresh that then fails leaves load more enabled, which is what the failure handler expects. After an empty page, `page` stays advanced, for example at 3. That no longer matters: no further load more fires, and the next refresh resets it to 1.

A test should cover three things. After an empty load-more response, a further pull triggers no request. After a pull-to-refresh, load more works again. An empty first page shows the end-of-list footer straight away. The failure path is unchanged.

@@ -105,6 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load more is allowed again until a page
+                // comes back empty.
+                refresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -125,14 +128,20 @@
                         hasNextPage = (o != null && o.size() > 0);
                         // page == 1 means the request came from a refresh, so rows are replaced
                         // and the refresh indicator closes; otherwise rows are appended and the
-                        // load-more indicator closes. A null list is passed to the adapter
-                        // unchanged.
+                        // load-more indicator closes. An empty or null page marks the end of the
+                        // list, so no further load more is requested until the next refresh. A
+                        // null list is passed to the adapter unchanged.
                         if (page == 1) {
                             mAdapter.setNewData(o);
                             refresh.finishRefresh();
+                            refresh.setNoMoreData(!hasNextPage);
                         } else {
                             mAdapter.appendData(o);
-                            refresh.finishLoadMore();
+                            if (hasNextPage) {
+                                refresh.finishLoadMore();
+                            } else {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
